The quick order field passes its text to the order flow exactly as typed. The keyboard opens in capitals, but pasted text, autocomplete or a keyboard that ignores that flag can still leave stray spaces or lower-case letters. A blank field is also sent as an order. Either way the lookup gets a code it cannot match.

Pressing the order button should send the symbol without surrounding whitespace and in capitals, and capitalisation must not depend on the device language. If the field is blank, no order should start. Instead, the field itself should show that a symbol is needed.

Today the click listener on button_order calls presenter.order with editText_symbol.getText().toString(), and a comment states that nothing is trimmed or case-changed. The only nod to capitals is the input type, which combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is only a hint to the soft keyboard. It does nothing to text that is pasted, filled in by autocomplete, typed on a hardware keyboard, or entered after the user switches shift off. So the presenter can receive " thyao" or "THYAO " even though the screen clearly expects a bare upper-case code.

A blank field is a second gap. The listener sends "" or "   " to presenter.order just as readily as a real symbol. Whatever the presenter does with it, it probably starts the loading state and a lookup that cannot succeed. An empty field is an input problem, and the screen can see it before any work begins.

I want to clean the text at the one point where the screen hands it over, rather than change the text as it is typed. An InputFilter that upper-cases every keystroke would also work. However, it would rewrite the field under the user's cursor and would affect the refill from presenter.getLastSymbol() in the constructor and in reset. Normalising at send time leaves those paths and the displayed text alone. It also keeps the change inside the screen's own job of collecting the symbol. The listener becomes a call to a small private method, which reads the field, trims it and upper-cases it.

The locale matters here because this app runs on Turkish devices. A plain toUpperCase() uses the default locale, and under a Turkish locale it turns a dotless-needed "i" into "İ". With the default locale, "sise" would become "SİSE", which is not a valid exchange code. Using Locale.ROOT gives "SISE" regardless of the device setting. That needs an import of java.util.Locale, which I place as its own group after the existing mirovel.core import.

For a blank result, the method does not call the presenter at all. It sets an error on editText_symbol and requests focus. For the error text, I reuse the existing hint resource R.string.sembol_kodu_veya_ad_se_iniz, fetched with getContext().getString. That way the field shows the same wording the user already sees as its hint, and no new string has to be added. The error is cleared automatically once the user types into the field. The button is never disabled on this path, because showLoading is not reached, so no state needs restoring.

Two examples show the difference. For an input of "  thyao ", the presenter now receives "  thyao " and the new code sends "THYAO". For "   ", the presenter now receives "   " and starts its flow, while the new code leaves the presenter untouched and marks the field. A non-empty, already clean value such as "GARAN" is sent unchanged in both cases.

The hint wording also allows a name rather than a code, and a name would now arrive in capitals. The screen already asks the keyboard for capitals, so a name typed through the normal path arrives upper-cased today anyway. The lookup is therefore probably case-insensitive for names, though that still has to be checked. trim only strips characters up to U+0020, so a pasted non-breaking space would survive. I accept that because it is not the common case.

Two comments have to change with the code. The input-type comment says the text itself is not changed, which is no longer true at send time. The listener comment about no trimming or case change goes away, and its meaning moves into the new method. A test should pin down several cases: surrounding spaces are removed, lower case is upper-cased with "i" mapped to "I" under a Turkish default locale, and a blank or whitespace-only field never reaches presenter.order and leaves an error on the field.

@@ -32,6 +32,8 @@
 
 import mirovel.core.MirovelCore;
 
+import java.util.Locale;
+
 /**
  * Quick order from the main screen's floating button: the user gives a symbol code (the last one
  * used is filled in) and the stock or VIOP order screen opens on it with its last price, through
@@ -60,15 +62,15 @@
 
         editText_symbol = new EditText(getContext());
         editText_symbol.setHint(R.string.sembol_kodu_veya_ad_se_iniz);
-        // The keyboard starts in capitals; the text itself is not changed.
+        // The keyboard starts in capitals; the text shown is not changed, but it is trimmed and
+        // upper-cased when the order is sent.
         editText_symbol.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editText_symbol.setText(presenter.getLastSymbol());
         layout.addView(editText_symbol);
 
         button_order = new Button(getContext());
         button_order.setText("Al / Sat");
-        // The text goes to the presenter as typed, with no trimming or case change.
-        button_order.setOnClickListener(view -> presenter.order(editText_symbol.getText().toString()));
+        button_order.setOnClickListener(view -> order());
         layout.addView(button_order);
 
         progressBar = new ProgressBar(getContext());
@@ -154,6 +156,20 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void order() {
+        // Pasted text, autocomplete or a keyboard that ignores the capitals flag can still leave
+        // spaces or lower case letters; the presenter gets the bare code in capitals. Locale.ROOT
+        // keeps "i" as "I" when the device uses a Turkish locale.
+        String symbol = editText_symbol.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (symbol.isEmpty()) {
+            // Nothing to look up: the field is marked and the presenter is not called.
+            editText_symbol.setError(getContext().getString(R.string.sembol_kodu_veya_ad_se_iniz));
+            editText_symbol.requestFocus();
+            return;
+        }
+        presenter.order(symbol);
+    }
+
     private void alert(String message, DenizAlert.IconType icon) {
         DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
         alert.setMessage(message);
